Turning the siren on or off can fail on the device, but the screen keeps the new bell value in its cached copy of the device settings anyway. A later refresh, such as one after a successful motion-notification change, then shows the siren in a state the device never accepted. A failed bell change should leave the cached bell setting as the device still has it.

Today saveBell reads the inverse of the siren icon into isBellChecked, fetches the cached AlarmBellOn config and writes isBellChecked into its BellEnable before calling requestDeviceSetConfig1. The same object is what the request sends. On success, onNext calls refreshAlarmConfig, which reads that cached object and sets the siren icon from it. On failure, onError only shows a toast and dismisses the wait dialog. The cached object keeps the value the device just rejected, so the cache and the device now disagree.

The icon is not wrong right away, because onError never touches it. The harm shows up later. refreshAlarmConfig sets the siren icon whenever the bell config is cached, and it is also called after a motion-notification save succeeds. Example: the bell is off, so the icon is unselected and the cache holds false. The user confirms turning it on, the device rejects the change, and the cache now holds true while the icon still shows off. If the user then changes motion notifications successfully, the refresh selects the siren icon even though the bell is off. With the change, onError puts false back into the cache, so that refresh leaves the siren off. A retry behaves the same either way, because saveBell takes the new value from the icon and not from the cache.

I considered changing the cache only after success, by sending a copy. But requestDeviceSetConfig1 takes the config object itself, and I don't know of a way to copy AlarmBellOn, so the object being sent has to hold the new value. Rolling back on error is also what trySaveAlarmConfig already does for the detection configs, so the two save paths will match. I capture the old BellEnable before overwriting it and restore it in onError, before the toast. Restoring the captured old value is better than negating isBellChecked, because it stays correct even if the cache and the icon already disagreed.

For edge cases: alarmBellOn and the captured value are used inside the anonymous observer, so I declare both final. The captured read dereferences getAlarmBellOnInfo() exactly as the existing assignment does, so a config with null info fails at the same point as before. I am not adding a new guard for that. If a resume re-reads the configs while the save is in flight, the cache probably holds a fresh object by then, and restoring the old object is harmless. The success path, the toasts and the dialog handling stay as they are. I also update the saveBell comment so it describes the restore.

A test should make the set request fail with the bell cached as false and check that BellEnable reads false afterwards. It should then drive a refresh and check that the siren icon stays unselected. A second case should check that a successful save still leaves true cached and selects the icon.

@@ -535,14 +535,16 @@
      * Inverts the bell from the icon state. This needs the cached AlarmBellOn config and returns
      * silently when it has not been read yet or was just invalidated by a resume. The cached
      * object is edited before the request is sent, and on success refreshAlarmConfig updates the
-     * siren icon from it.
+     * siren icon from it. If the request fails, the cached value is put back, so a later refresh
+     * does not show a bell state the device never took.
      */
     private void saveBell() {
         final boolean isBellChecked = !imageView1.isSelected();
-        AlarmBellOn alarmBellOn = (AlarmBellOn) mFunDevice.getConfig("Custom.AlarmBellOn");
+        final AlarmBellOn alarmBellOn = (AlarmBellOn) mFunDevice.getConfig("Custom.AlarmBellOn");
         if (alarmBellOn == null) {
             return;
         }
+        final boolean previousBellEnable = alarmBellOn.getAlarmBellOnInfo().BellEnable;
         alarmBellOn.getAlarmBellOnInfo().BellEnable = isBellChecked;
         FunSupport.getInstance().requestDeviceSetConfig1(mFunDevice, alarmBellOn)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -566,6 +568,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not saved: the cached bell goes back to the old value, so refreshAlarmConfig
+                        // keeps showing what the device still holds
+                        alarmBellOn.getAlarmBellOnInfo().BellEnable = previousBellEnable;
                         if (e instanceof XmApiException) {
                             showToast(e.getMessage());
                         } else {
